When an attempt to reach the selected Bluetooth mesh fails, nothing tries again. The mesh stays selected, so asking to connect to the same device is ignored, and the user is stuck until they disconnect or switch to another mesh.

A failed attempt should recover by itself: while the mesh stays selected and has no link, it should be tried again for a limited time. Asking again for the same device should give it a fresh chance without disturbing a link that is up or still being established. Phones without a Bluetooth adapter must not be retried automatically, and a disconnect must end the retrying.

The trouble starts in connect. It acts only when currentBlueMesh is null or holds a different deviceId, and the comment above that condition says outright that connecting again to the same id does nothing, even if the earlier attempt failed. currentBlueMesh is assigned before the attempt even starts, so it records which mesh was chosen and says nothing about whether a link came of it.

ConnectTask does not make up for that. It gets one run, 2000 ms after the call, and its last step on the binding path is to ask for PvtMeshLightService and set the status to Scanning. Nothing in that block comes back later to see what happened. If the scan ends in Failed, or the service never binds, the selected mesh simply sits there without a link.

Callers are unlikely to rescue this by themselves. The home manager asks isConnected on the connector before it goes on, and the documentation on currentBlueMesh says isConnected reports only that a mesh is selected, not the link state. So after a failure that answer is still true, and a repeated connect probably does not come from there at all. Relaxing the id comparison alone would therefore help only callers that do call again; the connector has to look after its own attempts.

I considered clearing currentBlueMesh on failure, so that the existing condition would let the next call through. That changes what isConnected answers, and code elsewhere probably relies on the selection surviving a weak signal. It would also push every retry through init, although the client is already set up for the right device. I keep the selection as it is and add a separate look at the link.

The new piece is LinkCheckTask, a second Runnable on the same main-looper handler. It returns at once when currentBlueMesh is null, so a disconnect ends the retrying. If the mesh manager reports isConnected it stops too. Otherwise it decides between two cases: an attempt that has failed, which it starts again, and one that is still under way, which it leaves alone and looks at later.

I count an attempt as failed when the status is Failed, or when lightService is still null. The second condition matters because the status becomes Scanning right after binding is requested, not once the service is there. A binding that never completes would look like an endless scan if I trusted the status alone. Asking for the same binding again with the same serviceConnection is harmless on Android, so a merely slow binding does not suffer from it. Any other status counts as work in progress, which is the cautious reading, since interrupting a scan that is about to succeed would be worse than waiting.

A retry must not repeat everything ConnectTask.run does. That method sets client.listener to null before it touches the manager, which is reasonable for a newly selected mesh, but by the time of a retry someone may have attached a listener to follow progress. So I divide the method after it has the manager: run still clears the listener, and the remainder becomes attempt, which LinkCheckTask calls directly. The precondition on the manager's context goes with attempt and therefore holds for retries as well.

Retrying needs a limit, because scanning costs battery and the mesh may simply be out of range. checksLeft starts at five for each connect call and scheduleLinkCheck takes one each time it posts; at zero it posts nothing. Checks that find a scan in progress use the same allowance, so a scan that never ends cannot keep the handler busy forever. The gap after an attempt is ten seconds, which I choose as a plausible time for a scan and a connection; it is a judgement rather than a measured figure.

Take a device with deviceId "mesh-7" whose every attempt ends in Failed. Today connect is called at second 0, ConnectTask runs at second 2, and a further connect for "mesh-7" at second 30 finds equal ids and does nothing. With the new lines the first attempt still happens at second 2, and checks at seconds 12, 22, 32, 42 and 52 each start another. That makes six attempts, after which it goes quiet. If the mesh comes into range so that the attempt at second 22 succeeds, the check at second 32 sees the link and returns without posting anything.

Now suppose it has gone quiet and connect for "mesh-7" arrives again. The equal ids lead to the new else branch, which restores the allowance and posts a check after the usual 2000 ms. I post a check there rather than ConnectTask because the check decides on the main thread what is needed: nothing if the link is up, patience if a scan is running, a new attempt if the last one failed. A caller that repeats itself while all is well therefore disturbs nothing. Rapid repeats push that check back, just as rapid calls already do for a change of device.

The order of the two tasks needs care. If the same device is requested twice within the first two seconds, ConnectTask is still waiting and a check is queued behind it. ConnectTask was posted earlier with the same delay, so it runs first, and scheduleLinkCheck removes any waiting check before it posts its own. The early check never fires against a status left from before. When the device changes, I remove a waiting check before stopClient is called, so that a check meant for the previous mesh does not start an attempt while the client is being switched.

The case without an adapter stays a plain failure. That branch sets Failed and gives UnSupport as the reason, and it posts no check, so such a phone is not retried by itself. An explicit second connect does lead to one more adapter lookup, which costs little and ends in the same status if there is still none. I see no need to read failedReason in the check for this.

connect may be called from another thread while the tasks run on the main looper, so checksLeft is volatile. The decrement is not atomic, and I accept that: the worst result is that a fresh allowance set at the same moment is lost. A link that comes up and is lost much later is outside this change, because checking stops at success; a later connect for the same device does pick that up, provided the status by then is Failed or the service is gone.

Tests should control the main looper's clock and pin down a handful of things. Constant failure gives exactly six attempts and then silence. A live link or a running scan is not interrupted by a second connect for the same id. Clearing currentBlueMesh between attempts stops everything, and a change of device in the same window yields one attempt for the new device at the usual 2000 ms. One more test should attach a listener after the first attempt and verify that a retry leaves it in place, since that is the detail most easily lost if someone later merges attempt back into run.

@@ -3,7 +3,9 @@
  * re-initialises the mesh client only when the device id changes, stopping the previous client
  * first, then schedules ConnectTask on the main looper after 2000 ms. ConnectTask obtains the
  * Bluetooth adapter and marks the status failed when there is none. Otherwise it connects through
- * an already bound light service, or binds that service so it scans and connects.
+ * an already bound light service, or binds that service so it scans and connects. LinkCheckTask
+ * then looks at the outcome and repeats a failed attempt, a limited number of times. Calling
+ * connect again for the same device id asks for such a check with a fresh allowance.
  * requestSubDeviceStates uses the direct mesh link when it is connected, and otherwise publishes
  * over MQTT through the first stored gateway, provided that gateway is online.
  */
@@ -43,7 +45,14 @@
             MeshConnector.currentBlueMesh ?: return
             val client = AppUtils.getDeviceCache() as PvtMeshClient
             client.listener = null
-            val manager: MeshLocalManager = client.meshManager
+            attempt(client.meshManager)
+        }
+
+        /**
+         * One attempt to reach the mesh the client is initialised for. LinkCheckTask repeats only
+         * this part, so a listener set since the first attempt is kept.
+         */
+        internal fun attempt(manager: MeshLocalManager) {
             // Precondition: the manager's context must already be set.
             if (manager.context == null) {
                 throw IllegalArgumentException("context is null, make sure you call the #init(PvtMesh, Context) method")
@@ -60,7 +69,7 @@
                 }
             }
             // Without an adapter the status becomes Failed with reason UnSupport, and no
-            // connection is tried.
+            // connection is tried. No link check follows either, as a retry would end the same way.
             if (adapter.bluetoothAdapter == null) {
                 val status = manager.status
                 status.status = MeshClientStatusEnum.Failed
@@ -83,6 +92,8 @@
                     context.bindService(intent, manager.serviceConnection, Context.BIND_AUTO_CREATE)
                     manager.status.status = MeshClientStatusEnum.Scanning
                 }
+                // Both ways only start the work; whether a link came of it is known later.
+                scheduleLinkCheck(LINK_CHECK_DELAY_MS)
             }
         }
 
@@ -91,24 +102,94 @@
         }
     }
 
+    /**
+     * Looks at the outcome of an attempt and starts another one when it failed. Kept as a single
+     * instance for the same reason as ConnectTask.
+     */
+    class LinkCheckTask : Runnable {
+        override fun run() {
+            // A disconnect since the attempt clears the mesh; nothing is left to look after.
+            MeshConnector.currentBlueMesh ?: return
+            val client = AppUtils.getDeviceCache() as PvtMeshClient
+            val manager: MeshLocalManager = client.meshManager
+            if (manager.isConnected) {
+                return
+            }
+            if (hasFailed(manager)) {
+                // Schedules the next check itself.
+                ConnectTask.instance.attempt(manager)
+            } else {
+                // Still under way: starting over would only interrupt it, so look again later.
+                scheduleLinkCheck(LINK_CHECK_DELAY_MS)
+            }
+        }
+
+        /**
+         * The status is Scanning as soon as binding is requested, so a service that never got
+         * bound has to be recognised by its absence.
+         */
+        private fun hasFailed(manager: MeshLocalManager): Boolean {
+            return manager.lightService == null ||
+                manager.status.status == MeshClientStatusEnum.Failed
+        }
+
+        companion object {
+            val instance: LinkCheckTask = LinkCheckTask()
+        }
+    }
+
     companion object {
+        /**
+         * Wait between a call to connect and the work it leads to.
+         */
+        private const val CONNECT_DELAY_MS = 2000L
+        /**
+         * Time an attempt gets to scan and connect before its outcome is looked at.
+         */
+        private const val LINK_CHECK_DELAY_MS = 10000L
+        /**
+         * Link checks allowed per call to connect, so a mesh out of range is not scanned for
+         * without end.
+         */
+        private const val MAX_LINK_CHECKS = 5
+
         val instance: MeshConnector = MeshConnector()
         /**
          * Non-null means a mesh has been selected; isConnected reports only this, not the link
-         * state.
+         * state. LinkCheckTask looks after the link itself.
          */
         var currentBlueMesh: DeviceInfo? = null
         /**
-         * Bound to the main looper, so ConnectTask always runs on the main thread.
+         * Bound to the main looper, so ConnectTask and LinkCheckTask always run on the main thread.
          */
         private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Set by connect on the caller's thread and counted down on the main thread.
+         */
+        @Volatile
+        private var checksLeft = 0
+
+        /**
+         * Replaces any waiting link check with one after delayMs, or does nothing more once the
+         * allowance is used up.
+         */
+        private fun scheduleLinkCheck(delayMs: Long) {
+            handler.removeCallbacks(LinkCheckTask.instance)
+            if (checksLeft <= 0) {
+                return
+            }
+            checksLeft--
+            handler.postDelayed(LinkCheckTask.instance, delayMs)
+        }
     }
 
     override fun connect(blueMeshBean: DeviceInfo) {
         synchronized(this) {
-            // Connecting again to the same device id does nothing, even if the earlier attempt
-            // failed.
+            // Only another device id re-initialises the client. The same id leads to a link check,
+            // which starts a new attempt if the earlier one failed.
             if (currentBlueMesh == null || currentBlueMesh!!.deviceId != blueMeshBean.deviceId) {
+                // A check meant for the previous mesh must not start an attempt during the switch.
+                handler.removeCallbacks(LinkCheckTask.instance)
                 if (currentBlueMesh != null) {
                     (AppUtils.getDeviceCache() as PvtMeshClient).stopClient()
                 }
@@ -117,7 +198,12 @@
                 // Cancels any connect still waiting, so rapid calls lead to a single run 2000 ms
                 // after the last change.
                 handler.removeCallbacks(ConnectTask.instance)
-                handler.postDelayed(ConnectTask.instance, 2000)
+                checksLeft = MAX_LINK_CHECKS
+                handler.postDelayed(ConnectTask.instance, CONNECT_DELAY_MS)
+            } else {
+                // A ConnectTask still waiting runs before this check and replaces it with its own.
+                checksLeft = MAX_LINK_CHECKS
+                scheduleLinkCheck(CONNECT_DELAY_MS)
             }
         }
     }
